The payment rules cover only the lower edge of the pay-someone amount range. The screen's own message promises 10.00～999999.99, but nothing checks that an amount above the top is refused. That edge needs a case, including that no order is made and no confirmation is asked.

The rules section already checks the low end of the pay-info amount. In amountsOutOfRangeAreRefused, "9.99" is refused with the toast "请输入10.00～999999.99之间的金额", and the test ends by asserting that store.orders is empty. The same toast names an upper bound of 999999.99, and no case covers it. If that bound were off by one or were never checked, a huge payment would go on to the confirmation dialog and the pay popup unnoticed.

I am adding a separate test, payAmountsAboveTheRangeAreRefused, rather than more lines inside the existing one. That test already walks three screens, and awaiting the same toast text twice in one test is probably fragile, because the earlier toast may still count as the latest. Opening the pay-info screen means building a Bundle with the payee's mobile under "mobile" and calling open with CommonActivity.TYPE_MY_PAY_INFO. I am putting that into a small helper, payInfo(mobile), next to the two open helpers, so the new case reads as plainly as the others. I am not reworking the existing tests to use it, because that is not what this change is for.

The input is "1000000", the smallest round amount above 999999.99. Today nothing checks this. With the new case, I expect that tapping confirm_pay_btn gives the same range toast that "9.99" gives. Below the range, "9.99" gives that toast and is already covered. I am also pinning down the refusal itself. store.orders must stay empty, and no dialog may be showing. Robolectric resets the shadow dialogs between tests, so ShadowDialog.getLatestDialog() is either null or a dialog that is no longer showing. If the confirmation appeared, the paySomeone flow would show one there.

The payee "13900000022" is not registered in this test. That matches the existing low-bound check, where the range check fires before any lookup of the payee. Beyond that, I still need to confirm it holds for the upper bound too. No production code or other test changes.

@@ -162,6 +162,13 @@
         return open(CommonActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), type, bundle));
     }
 
+    /** The pay-info screen for paying that mobile. */
+    private static CommonActivity payInfo(String mobile) {
+        Bundle payee = new Bundle();
+        payee.putString("mobile", mobile);
+        return open(CommonActivity.TYPE_MY_PAY_INFO, payee);
+    }
+
 
     /** A tap (the screens ignore a second tap of a view within a second). */
     private static void tap(Activity activity, int id) {
@@ -544,6 +551,16 @@
     }
 
     @Test
+    public void payAmountsAboveTheRangeAreRefused() {
+        CommonActivity info = payInfo("13900000022");
+        type(info, R.id.pay_cost_amount, "1000000");
+        tap(info, R.id.confirm_pay_btn);
+        Host.awaitToast("请输入10.00～999999.99之间的金额");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.orders.isEmpty());
+    }
+
+    @Test
     public void mobilesMustBeElevenDigitsStartingWithOne() {
         CommonActivity cost = open(CommonActivity.TYPE_MY_COST_MONEY, null);
         type(cost, R.id.payee_name, "23900000022");
